An ad model reads a time-to-live from the server response and falls back to a default when none is sent, but nothing can ever ask for it. There is no way to learn the ad's lifetime, when it runs out, or whether it has already run out. The constructor even calls the clock and discards the result, so the moment the ad was built is lost. Callers that cache ads have to do their own time arithmetic or skip the check. The model should be able to report its lifetime, when it expires, how much time is left, and whether it has expired.

Today the JSON constructor reads `ttlSeconds` with `JsonParserUtil.getLong`. Later, next to a bare `System.currentTimeMillis();` statement whose value goes nowhere, it replaces any non-positive value with `10800L`. After that the field is only ever concatenated into `toString`. There is no getter, and nothing combines the lifetime with a start time. So the model carries a normalized lifetime that no caller can use.

The discarded clock call is the clearest sign of the gap. Right beside the ttl defaulting, the constructor samples the current time and throws it away. Keeping that sample as the moment the model was built costs nothing. It also gives the lifetime a starting point even before any cache bookkeeping has happened.

The model already has a second candidate for a start time: `cacheTime`, with its setter and getter. Elsewhere in the program, report code computes `System.currentTimeMillis() - adModel.getCacheTime()`, so `cacheTime` is a wall-clock timestamp in milliseconds. It is set by whoever caches the ad. When it is set, it is the better origin, because caching is when the ad starts sitting around waiting to be shown. I count the lifetime from `cacheTime` when it is positive, and otherwise from the new creation time. Setting a cache time therefore restarts the clock. I document that on `setCacheTime`, because that method now has a consequence it did not have before.

I considered computing expiry only from `loadTime` or `requestTime` instead. Both are plain setters with no documented meaning in this class. Nothing here says they are wall-clock values, so building on them would be guessing. `cacheTime` has a known meaning from how it is used, and the creation time is something I set myself. Those two are enough.

For the lifetime itself I add a `getTtlSeconds` getter. It returns `ttlSeconds` when positive and the default otherwise. The JSON constructor already guarantees a positive value. The no-argument constructor `AdModel() {}` leaves `ttlSeconds` at 0, though, and such models should still expire after the same default span rather than instantly or never.

I do not write the default into the field in the no-argument constructor. That would change what `toString` prints for those models, and the output should stay as it is. Instead the fallback lives in the getter. The literal `10800L` becomes a private constant, `DEFAULT_TTL_SECONDS`, so the constructor and the getter cannot drift apart. The constructor's behaviour is unchanged: non-positive values still become 10800.

The no-argument constructor also needs a creation time. Otherwise such a model has no origin until someone calls `setCacheTime`. I set `createTime` there as well. It is a new field, so nothing that reads the model today sees a difference.

On top of that come the queries. `getExpireTimeMillis` returns the origin plus `getTtlSeconds() * 1000L`. It returns 0 when no origin is known, which cannot happen after either constructor unless a caller sets a non-positive cache time and the creation time is somehow 0.

`isExpired(long nowMillis)` is true once `nowMillis` reaches the expiry moment. An unknown expiry is never reported as expired. I prefer that to the opposite, because wrongly discarding a valid ad is worse than keeping an ad whose age cannot be determined. A convenience `isExpired()` uses the current clock.

`getRemainingTtlMillis(long nowMillis)` returns the time left, clamped at 0 once expired, and -1 when the expiry is unknown. Callers can then tell "expired" apart from "cannot say".

Taking the current time as a parameter is deliberate. It lets a caller check a batch of ads against one consistent instant. It also makes the behaviour testable without a fake clock.

I leave `expireSec` and `getExpireSec` alone. That value is read from a different key and exposed as an int. Nothing in this class ties it to the cache lifetime, so folding it into the new calculation would be an assumption. The new methods rest only on `ttlSeconds`, `cacheTime` and the creation time. I also keep the old getters, field order and parsing untouched. Every existing caller compiles and behaves as before; this only adds fields and methods.

Take a server response that sends no ttl, and a model built at time T. Today `ttlSeconds` becomes 10800 and there is no way to ask about expiry. With the change, `getTtlSeconds()` is 10800 and `getExpireTimeMillis()` is T + 10800000. `isExpired(T + 10799000)` is false and `isExpired(T + 10800000)` is true. If the ad is later cached with `setCacheTime(C)`, the expiry moves to C + 10800000. Now take a response with a ttl of 600 seconds. At T + 100000, `getRemainingTtlMillis` gives 500000, and from T + 600000 on it gives 0.

Edge cases a test should pin down: a model from the no-argument constructor reports a lifetime of 10800 seconds and a finite expiry. A cache time of 0 or below falls back to the creation time. The boundary instant counts as expired, since the comparison is `>=`. Remaining time never goes negative except for the -1 marker. A test should also confirm that a negative ttl from the server still ends up as the default, as it does today.

@@ -23,9 +23,16 @@
 import org.json.JSONObject;
 
 public class AdModel implements Serializable{
+    /**
+     * Lifetime applied when no positive ttl is available, in seconds (three hours).
+     */
+    private static final long DEFAULT_TTL_SECONDS = 10800L;
+
     private long loadTime;
     private long requestTime;
     private long cacheTime;
+    // Wall-clock time at which this model was built, in milliseconds.
+    private long createTime;
     private int retryCount;
     private String requestId;
     private String uuid;
@@ -183,9 +190,9 @@
             slotInfo = new AdConfig(slotObject, this.adMode, bidInfo != null);
             slotInfo.applyCacheSetting(this.adMode);
         }
-        System.currentTimeMillis();
+        createTime = System.currentTimeMillis();
         if (ttlSeconds <= 0L) {
-            ttlSeconds = 10800L;
+            ttlSeconds = DEFAULT_TTL_SECONDS;
         }
         JSONArray dimensionArray = JsonParserUtil.getJSONArray(StringDecoder.decode(new byte[]{}, 66), object);
         if (dimensionArray != null && dimensionArray.length() > 0) {
@@ -335,6 +342,14 @@
         return (int) expireSec;
     }
 
+    /**
+     * Lifetime of this ad in seconds. Falls back to three hours when no positive
+     * value is known.
+     */
+    public long getTtlSeconds() {
+        return ttlSeconds > 0L ? ttlSeconds : DEFAULT_TTL_SECONDS;
+    }
+
     public int getSlotLimit() {
         if(getSlotInfo()!=null){
             return getSlotInfo().getCount();
@@ -465,6 +480,13 @@
 
     public long getLoadTime() {
         return loadTime;
+    }
+
+    /**
+     * Wall-clock time at which this model was built, in milliseconds.
+     */
+    public long getCreateTime() {
+        return createTime;
     }
 
     public boolean isNativeType() {
@@ -632,6 +654,10 @@
         return appInfos;
     }
 
+    /**
+     * Records when the ad was cached, in milliseconds. A positive cache time becomes the
+     * moment from which the ad's lifetime is counted.
+     */
     public void setCacheTime(long cacheTime) {
         this.cacheTime = cacheTime;
     }
@@ -648,6 +674,44 @@
         return cacheTime;
     }
 
+    /**
+     * Moment at which this ad stops being usable, in milliseconds. The lifetime is counted
+     * from the cache time when one has been set, otherwise from the moment the model was
+     * built. Returns 0 when neither is known.
+     */
+    public long getExpireTimeMillis() {
+        long base = cacheTime > 0L ? cacheTime : createTime;
+        if (base <= 0L) {
+            return 0L;
+        }
+        return base + getTtlSeconds() * 1000L;
+    }
+
+    /**
+     * Whether the ad's lifetime has run out at the given wall-clock time.
+     * An ad whose start time is unknown is never treated as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expireTime = getExpireTimeMillis();
+        return expireTime > 0L && nowMillis >= expireTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the ad expires at the given time; 0 once expired,
+     * and -1 when the start time is unknown.
+     */
+    public long getRemainingTtlMillis(long nowMillis) {
+        long expireTime = getExpireTimeMillis();
+        if (expireTime <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, expireTime - nowMillis);
+    }
+
     public void setRequestTime(long requestTime) {
         this.requestTime = requestTime;
     }
@@ -688,7 +752,9 @@
         this.reported = reported;
     }
 
-    public AdModel() {}
+    public AdModel() {
+        createTime = System.currentTimeMillis();
+    }
 
     // Read by the ad reports and helpers; nothing in the tree sets them.
     private String adId;
